When the call page fails to load, the audio call screen retries forever, every three seconds, with no way to stop. Worse, the failed load is treated like a successful one: the call is marked as loaded and the call timer starts even though no call page is showing. A pending retry can also fire after the screen has closed.

Reconnection should back off with growing delays and give up after a few attempts. After that, the user should be able to retry by hand or dismiss the prompt. Only a real call page should count as loaded and start the timer.

Today the recovery path for the call page lives in PageEventWebViewClient.onReceivedError. It ignores subresource errors. For a main-frame error it posts a runnable for 3000 ms later, and that runnable loads about:blank and then the full call URL rebuilt from the stored settings. Nothing counts these attempts. If the device stays offline, each reload fails, raises another main-frame error and schedules the next reload three seconds later. This goes on for as long as the activity lives. The only brake is the delay.

The second problem is in onPageFinished. Its own comment says it runs after every finished load, including the about:blank and reload loads that follow an error. Each time, it sets pageLoaded to true, hides the loader and calls callViewModel.startTimer(). WebView also calls onPageFinished for the failed load itself, after onReceivedError. So an offline start marks the page loaded and starts the call timer while the user is looking at an error page or a blank one. pageLoaded matters elsewhere, because ClickDispatcher checks activity.pageLoaded before acting. A wrong true there lets the rest of the screen behave as though a call were connected.

The third problem is lifetime. The reload runnable is posted on a fresh Handler with no reference kept, so onDestroy cannot cancel it. If the user leaves during the three-second wait, the runnable later calls loadUrl on a WebView that onDestroy has already destroyed.

setupWebView also installs an anonymous WebViewClient whose deprecated onReceivedError does its own blank-and-reload. A few lines later that client is replaced by PageEventWebViewClient, before any URL is loaded, so it never receives a callback. It is a third copy of the URL-building expression next to the one in setupWebView and the one in the reload runnable. Since I am rewriting how reloads happen, I want a single place that builds the URL and a single reload path. setupWebView will no longer install that anonymous client, because leaving it suggests a second error path that does not exist.

For the URL I use one private builder that reads SettingsBean and SelfUserBean from PreferenceStore at call time and returns the audio call URL, then meetingId, then "?userName=" with the username encoded. This is the same expression as today, so a base of ".../call/", meeting id "m1" and user "Ann Lee" still give ".../call/m1?userName=Ann%20Lee". The explanatory comment moves onto the builder. setupWebView's first load and every reload use it. Reloads still read the settings at reload time, as the old runnable did.

For retries I keep a count on the activity, a single Handler and a single Runnable in fields. The runnable loads the built URL unless the activity is finishing. A scheduling helper first removes any pending reload. If the count has reached the limit, it hides the loader and shows the give-up dialog. Otherwise it posts the runnable after 3000 ms shifted left by the count, then increments the count. I chose doubling over the constant delay because a constant delay either hammers a dead network or makes a short blip feel slow. Doubling starts at the same three seconds the code uses today, so the first recovery from a blip is no slower.

I set the limit to five automatic reloads. Sketching one run: an offline start fails, and reloads are scheduled at 3, 6, 12, 24 and 48 seconds after each successive failure, about 93 seconds of waiting in total. When the fifth reload fails, the count is 5, and the dialog appears instead of a sixth reload. Under the present code the same situation produces a reload every three seconds with no end. Each cycle sets pageLoaded and calls startTimer on a page that is not there.

The give-up prompt is a plain AlertDialog, matching how the activity already builds its device chooser. It is not cancelable, so a stray tap outside it cannot quietly leave the screen in limbo. "Retry" resets the count to zero, shows the loader and loads the call URL again, which starts a fresh series of backed-off attempts if it fails. "Close" only dismisses the prompt, leaving the blank page. The user can still end the call with the existing buttons. I considered having the dialog end the call itself by clicking the end button programmatically. But that button goes through ClickDispatcher, and I would only be guessing at what it does. Leaving the decision to the user is safer. The dialog is kept in a field so a second give-up while it is already showing does nothing, and so onDestroy can dismiss it instead of leaking the window.

onReceivedError keeps its early return for subresources. For a main-frame error it now sets a failure flag on the client, sets activity.pageLoaded to false, loads about:blank at once and asks the scheduler for the next attempt. Blanking at once instead of three seconds later means the WebView's own error page is not shown during the wait. Setting pageLoaded to false keeps ClickDispatcher's check honest while the page is down.

Deciding what counts as a real load needs the failure flag. For a failing navigation the callbacks come as onPageStarted for the URL, then onReceivedError, then onPageFinished for that same URL. So onPageStarted clears the flag for any URL other than about:blank, and onReceivedError sets it. onPageFinished then treats the page as ready only if the flag is clear and the URL is not about:blank. Only in that case does it set pageLoaded, hide the loader, reset the reload count and start the timer. Resetting the count on success means a later, unrelated drop starts again at three seconds instead of continuing from a long delay.

For the not-ready case the loader needs care, because onPageStarted posts a VISIBLE change for the blank page as well. I settle the loader in onPageFinished's runnable for these loads. It stays visible while a reload is pending and goes away if the give-up dialog is showing. Walking the give-up case: the scheduler hides the loader and shows the dialog, onPageStarted for about:blank posts VISIBLE, and onPageFinished for about:blank then finds the dialog showing and hides it again. During the normal wait between attempts, the loader stays up the whole time, which is the feedback the user needs.

onDestroy gains two steps after super: it removes the pending reload from the Handler and dismisses the dialog if it is showing. Only then does it destroy the WebView, stop AudioSwitch and release the wake lock as before. I adjust the teardown comment to list them, and the header comment to describe the new error behaviour. I also change the pageLoaded comment, since it now stays false after a failed or blank load. The callers' writes to pageLoaded, and ActionClickListener's stopTimer and stopLoading, keep working because none of those names change. The new fields and helpers are private. The only new import is DialogInterface, for the retry button listener.

A test should pin down several things. An offline load never sets pageLoaded and never calls startTimer. Successive reloads are scheduled 3000, 6000, 12000, 24000 and 48000 ms apart, and the dialog appears when the fifth reload fails. A success after two failures resets the count, so the next error waits 3000 ms again. Subresource errors schedule nothing. "Retry" restarts the sequence from 3000 ms. Finishing the activity with a reload pending leaves no loadUrl call on the destroyed WebView.

@@ -4,7 +4,8 @@
  * AudioSwitch. When the intent carries a friend, it derives the meeting id from both user ids,
  * writes a status to Firebase and calls setupWebView, which builds the page URL from stored
  * settings and wires the buttons. PageEventWebViewClient shows a loader while a page loads, starts
- * the call timer once it finishes, and reloads the call URL after a main-frame error.
+ * the call timer once the call page itself finishes, and after a main-frame error blanks the page
+ * and reloads the call URL with growing delays, offering a manual retry once the attempts run out.
  * onActivityResult completes two flows started elsewhere: file picks for the page (request 100)
  * and the overlay permission needed before picture-in-picture (request 22).
  */
@@ -18,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -105,9 +107,89 @@
 
     public FriendsBean friend;
     /**
-     * Set to true in onPageFinished once a page has loaded.
+     * Set to true in onPageFinished once the call page itself has loaded, and back to false when
+     * its main frame fails. A finished about:blank or failed load does not set it.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * Automatic reloads allowed after main-frame errors before the user is asked to retry.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Reloads scheduled since the call page last finished loading or the user last retried.
+     */
+    private int reloadAttempts = 0;
+
+    private final Handler reloadHandler = new Handler();
+
+    private AlertDialog reloadFailedDialog;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && !isFinishing()) {
+                webView.loadUrl(buildCallUrl());
+            }
+        }
+    };
+
+    /**
+     * Builds the call page URL from the settings and user stored at the time of the call. With a
+     * call URL ending in "/call/", meeting id "m1" and username "Ann Lee", this gives
+     * ".../call/m1?userName=Ann%20Lee". Because nothing is inserted between the parts, the base
+     * URL must already end with its separator.
+     */
+    private String buildCallUrl() {
+        PreferenceStore.getInstance(AudioCallMeetingActivity.this);
+        SettingsBean settingsBean = PreferenceStore.getObject(SettingsBean.class, "app_data");
+        PreferenceStore.getInstance(AudioCallMeetingActivity.this);
+        SelfUserBean userBean = PreferenceStore.getObject(SelfUserBean.class, "user_self_data");
+        return settingsBean.getAudioCallUrl()+meetingId+"?userName="+Uri.encode(userBean.getUsername());
+    }
+
+    /**
+     * Schedules the next automatic reload, 3 s, 6 s, 12 s, 24 s and 48 s after successive errors.
+     * Once MAX_RELOAD_ATTEMPTS reloads have failed, the loader is hidden and the user is asked.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            binding.loader.setVisibility(View.GONE);
+            showReloadFailedDialog();
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void showReloadFailedDialog() {
+        if (isFinishing() || (reloadFailedDialog != null && reloadFailedDialog.isShowing())) {
+            return;
+        }
+        reloadFailedDialog = new AlertDialog.Builder(AudioCallMeetingActivity.this)
+                .setTitle("Connection lost")
+                .setMessage("The call could not be reconnected.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAttempts = 0;
+                        binding.loader.setVisibility(View.VISIBLE);
+                        webView.loadUrl(buildCallUrl());
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        reloadFailedDialog.show();
+    }
 
     public AudioSwitch audioSwitch;
     /**
@@ -177,24 +259,6 @@
         webViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Reload the call page after an error
-                view.loadUrl("about:blank");
-
-                PreferenceStore.getInstance(AudioCallMeetingActivity.this);
-                SettingsBean settingsBean = PreferenceStore.getObject(SettingsBean.class, "app_data");
-                PreferenceStore.getInstance(AudioCallMeetingActivity.this);
-                SelfUserBean userBean = PreferenceStore.getObject(SelfUserBean.class, "user_self_data");
-
-                view.loadUrl(settingsBean.getAudioCallUrl()+meetingId+"?userName="+Uri.encode(userBean.getUsername()));
-
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-
         // Hands each page download to DownloadManager, saved in the public Downloads folder under
         // a name guessed from the URL, Content-Disposition and MIME type.
         webView.setDownloadListener(new DownloadListener() {
@@ -273,16 +337,8 @@
 
         });
 
-        //Load the WebView with the specified URL
-        PreferenceStore.getInstance(AudioCallMeetingActivity.this);
-        SelfUserBean userBean = PreferenceStore.getObject(SelfUserBean.class, "user_self_data");
-        PreferenceStore.getInstance(AudioCallMeetingActivity.this);
-        SettingsBean settingsBean = PreferenceStore.getObject(SettingsBean.class, "app_data");
-
-        // With a call URL ending in "/call/", meeting id "m1" and username "Ann Lee", this gives
-        // ".../call/m1?userName=Ann%20Lee". Because nothing is inserted between the parts, the
-        // base URL must already end with its separator.
-        String url = settingsBean.getAudioCallUrl()+meetingId+"?userName="+Uri.encode(userBean.getUsername());
+        //Load the WebView with the specified URL, built the same way as every automatic reload
+        String url = buildCallUrl();
 
         Log.d("TAG", "getAudioCallUrl: "+url);
 
@@ -550,9 +606,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Teardown runs after super: the WebView is destroyed, AudioSwitch stopped, and the wake
-        // lock released only if still held. Its 10-minute timeout may already have freed it, and
-        // releasing an unheld lock throws.
+        // Teardown runs after super: a pending reload is dropped and the give-up dialog closed, the
+        // WebView is destroyed, AudioSwitch stopped, and the wake lock released only if still held.
+        // Its 10-minute timeout may already have freed it, and releasing an unheld lock throws.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (reloadFailedDialog != null && reloadFailedDialog.isShowing()) {
+            reloadFailedDialog.dismiss();
+        }
         binding.webView.destroy();
         audioSwitch.stop();
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -581,9 +641,20 @@
             this.activity = activity;
         }
 
+        /**
+         * Set when the main frame of the current load fails; cleared when a load of anything other
+         * than about:blank starts.
+         */
+        private boolean mainFrameFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load of the call page clears an earlier failure; the blank page that stands in
+            // for a failed one does not.
+            if (!"about:blank".equals(url)) {
+                mainFrameFailed = false;
+            }
             // Posted with a 0 ms delay, so the loader change runs on a later pass of the main
             // loop, after this callback returns.
             new Handler().postDelayed(new Runnable() {
@@ -598,13 +669,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs after every finished load, including the about:blank and reload loads that
-            // follow an error.
+            // Only a finished call page marks the page loaded, hides the loader, resets the reload
+            // count and starts the timer. The failed load and the about:blank that follows it keep
+            // the loader up while a reload is pending and hide it once the give-up dialog shows.
+            final boolean callPageReady = !mainFrameFailed && !"about:blank".equals(url);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!callPageReady) {
+                        boolean gaveUp = reloadFailedDialog != null && reloadFailedDialog.isShowing();
+                        binding.loader.setVisibility(gaveUp ? View.GONE : View.VISIBLE);
+                        return;
+                    }
                     activity.pageLoaded = true;
                     binding.loader.setVisibility(View.GONE);
+                    reloadAttempts = 0;
                     callViewModel.startTimer();
                 }
             }, 0);
@@ -615,30 +694,19 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload reports errors for subresources as well as the main frame. Only a
-            // main-frame error blanks the page and reloads the full call URL, 3 s later so that an
-            // offline device does not reload in a tight loop.
+            // main-frame error counts: the page is marked not loaded, blanked at once, and a reload
+            // of the full call URL is scheduled with a growing delay, so that an offline device
+            // neither reloads in a tight loop nor keeps reloading forever.
             super.onReceivedError(view, request, error);
             if (!request.isForMainFrame()) {
                 return;
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reload the call page after an error
-                    view.loadUrl("about:blank");
-
-                    PreferenceStore.getInstance(AudioCallMeetingActivity.this);
-                    SettingsBean settingsBean = PreferenceStore.getObject(SettingsBean.class, "app_data");
-                    PreferenceStore.getInstance(AudioCallMeetingActivity.this);
-                    SelfUserBean userBean = PreferenceStore.getObject(SelfUserBean.class, "user_self_data");
-
-                    // Uses the same URL form as setupWebView, rebuilt from the settings read at
-                    // reload time.
-                    view.loadUrl(settingsBean.getAudioCallUrl()+meetingId+"?userName="+Uri.encode(userBean.getUsername()));
-
-                }
-            }, 3000);
+            mainFrameFailed = true;
+            activity.pageLoaded = false;
+            view.loadUrl("about:blank");
+            // The reload rebuilds the URL from the settings read at reload time.
+            scheduleReload();
         }
     }
 
